When transmission log entries are sorted, the only order available is oldest send date first, so the most recent transmission always ends up at the bottom. Someone checking what has just been sent has to go through all the older entries first. Please let the code that sorts the list ask for the latest transmission first. In that order, entries with the same send date should go by send sequence, highest first, with entries that have no sequence after those that do. Sorting that does not ask for this must give exactly the order it gives today.

TransmissionLog is both a row of the log and the comparator for a list of such rows. The compare method takes the send date of each argument and returns the first compared to the second, which always means ascending order. Its comment says that the instance itself is ignored, and the code bears that out: nothing held by the comparator object has any say in the result. A caller therefore has no way to express a preference, and the latest transmission always sorts to the end.

I know of one place in the program that sorts this way, passing new TransmissionLog(null) to Collections.sort. That call has to keep compiling and has to keep its order. So the new order must be something a caller asks for, and an instance built the existing ways must behave as it does now. A primitive boolean field does this without further work, because it starts as false, and false can stand for oldest first.

A caller could wrap the comparator in Collections.reverseOrder today, and for distinct dates that would be enough. It falls short when two entries carry the same send date. Collections.sort is stable, so entries that compare as equal stay in the order they arrived in, and reversing a zero still gives zero. A list that arrives in sending order would then come out newest first overall, but oldest first inside each group of equal dates. Each entry already carries a sendSequence, which probably grows with each send, so it is the natural thing to settle those ties.

Take three entries: A at 10:00 with sequence 1, B at 10:00 with sequence 2, and C at 09:00 with sequence 3, arriving as A, B, C. Under the present lines C compares below both others, while A and B compare as 0, so the result is C, A, B. A plain reversal would give A, B, C. With the new order requested, the dates of A and B still compare as 0, then sequence 2 against sequence 1 puts B ahead, and the result is B, A, C. C stays last despite its higher sequence, because the date decides first.

The tie rule belongs only to the new order. It is tempting to apply it in ascending order too, for symmetry, but that would alter the results of existing sorts: A and B compare as 0 today, and their relative order comes from the incoming list. I keep the present return expression for the default case exactly as it stands and branch before it, so the old behaviour is easy to confirm by reading.

The sequence is a Long and has no fallback, so it can be null on an entry where nobody set it. A missing date is already documented as a NullPointerException, and I leave that alone in both orders. A missing sequence is different: nothing has needed it for sorting until now, so failing over it would make the new order fragile for no gain. I place entries without a sequence after those that have one, and treat two missing sequences as equal. With A at 10:00 and no sequence and B at 10:00 with sequence 2, comparing A to B gives 1 and comparing B to A gives -1, so the comparator stays consistent whichever way round it is called.

For asking, I want a short form that suits the one-line sort call, so a constructor taking a boolean makes sense. Overloads need care here, since a call with a literal null exists. A second constructor taking a reference type could make that call ambiguous. A primitive boolean cannot accept null, so the call still resolves to the constructor taking a TISSCommunicationLog. I also add a getter and setter, as the other fields have, so that an instance can be switched after it is built.

I consider a separate comparator class and decide against it. The ordering already lives in this class, and the existing sort already creates an instance just for that purpose. Splitting it would leave two homes for one rule. The cost is that every row now carries a flag that matters only when the row acts as a comparator, so a short comment on the field says so.

The comment on compare has to change as well, because its claim that the instance is ignored stops being true. It should say that only the flag is read, and describe the handling of equal dates in each order. The class comment says nothing about the comparator role, and a reader looking for the option would probably start there, so a sentence belongs there too.

Tests should pin down four things: that a comparator built with null still gives C, A, B for the list above, that equal dates still compare as 0 in that default order, that the new order gives B, A, C, and that an entry without a sequence lands after one with a sequence at the same date. A check that the setter and the constructor lead to the same order would round this off.

@@ -10,6 +10,9 @@
  * Wraps a TISSCommunicationLog. For send date, transaction type, status, transaction number and
  * periodoFat, a locally set value wins. Otherwise the value is read from the wrapped log, and the
  * getter returns null when neither exists.
+ *
+ * <p>An instance also serves as the comparator for a list of entries. It puts the oldest send date
+ * first, unless newestFirst is set.
  */
 public class TransmissionLog implements Comparator<TransmissionLog>{
 	
@@ -27,6 +30,8 @@
 	private Long protocolNumber;
 	private Long invoiceNumber;
 	private Long sendSequence;
+	/** Only matters when this instance acts as the comparator. */
+	private boolean newestFirst;
 	
 	/**
 	 * Leaves transmissionLog null, so the derived getters return only values set through the
@@ -35,6 +40,15 @@
 	public TransmissionLog(){
 		
 		
+	}
+	
+	/**
+	 * Creates an instance meant to act as the comparator. The transmissionLog stays null.
+	 *
+	 * @param newestFirst true to put the latest send date first, false to put the oldest first
+	 */
+	public TransmissionLog(boolean newestFirst){
+		this.newestFirst = newestFirst;
 	}
 	
 	public TransmissionLog(TISSCommunicationLog transmissionLog){
@@ -236,12 +250,33 @@
 	}
 	/**
 	 * Orders by getSendDate, so the fallback to the log's request time applies. Both entries must
-	 * yield a non-null date, or compareTo throws NullPointerException. The instance itself is
-	 * ignored, so any TransmissionLog can act as the comparator.
+	 * yield a non-null date, or compareTo throws NullPointerException. Of the instance itself only
+	 * newestFirst is read. When it is false, the oldest entry comes first and entries with equal
+	 * dates compare as equal. When it is true, the latest entry comes first and entries with equal
+	 * dates are ordered by sendSequence, highest first.
 	 */
 	@Override
 	public int compare(TransmissionLog arg0, TransmissionLog arg1) {
-		return (arg0.getSendDate()).compareTo(arg1.getSendDate());
+		if (!newestFirst){
+			return (arg0.getSendDate()).compareTo(arg1.getSendDate());
+		}
+		int order = (arg1.getSendDate()).compareTo(arg0.getSendDate());
+		if (0 == order){
+			order = compareSequenceDescending(arg0.getSendSequence(), arg1.getSendSequence());
+		}
+		return order;
+	}
+	/**
+	 * Puts the higher sequence first. A missing sequence comes after any present one.
+	 */
+	private static int compareSequenceDescending(Long sequence0, Long sequence1) {
+		if (null == sequence0){
+			return null == sequence1 ? 0 : 1;
+		}
+		if (null == sequence1){
+			return -1;
+		}
+		return sequence1.compareTo(sequence0);
 	}
 	/**
 	 * @return the protocolNumber
@@ -279,4 +314,16 @@
 	public void setSendSequence(Long sendSequence) {
 		this.sendSequence = sendSequence;
 	}
+	/**
+	 * @return true if this instance, used as the comparator, puts the latest send date first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	/**
+	 * @param newestFirst the newestFirst to set
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 }
